The full-screen picture viewer does more work than it needs to. Large pictures are decoded in tiles as dense as the screen, which makes zooming and panning heavy on high-density phones. The window is resized and given a new background every time the viewer starts, even on return from the background. After closing, the viewer still holds on to its last view tree and picture. Opening, panning and closing should cost less time and memory, above all on low-memory devices. Slightly softer detail at middle zoom levels is acceptable; full detail must remain reachable, and callers must not need changes.

The viewer's expensive work is decoding and drawing a large picture while the user pinches and drags. Around that sit the costs of putting the window up, bringing it back after the app was in the background, and closing it. I look at all of these together, because a user who goes through several pictures in a row pays for each of them every time.

The image view is set up with a maximum scale of 10 and nothing that limits tile density. By default this library picks tiles at least as detailed as the screen itself. On a 480 dpi phone that means decoding for 480 dots per inch at every zoom level, which is more than the eye gains much from, and each new level reached by a pinch sets off another batch of tiles.

The library has a setting for exactly this, setMinimumTileDpi, and its documentation calls 160 to 240 usually enough. I use 240 in general and 160 where the system reports a low-memory device. Both values already exist in the platform as DENSITY_HIGH and DENSITY_MEDIUM, so I use those names instead of bare numbers.

Take a tiled photo on that 480 dpi phone. Under the present lines, tiles are chosen for the full display scale. With 240, they are chosen as if the scale were half as large, so a given view needs roughly a quarter of the pixels, subject to the library rounding to powers of two. On a low-memory device with the same screen the factor is a third, so roughly a ninth of the pixels before rounding.

The price is some softness at middle zoom levels. Full-resolution tiles are still loaded, only later: with 240 on a 480 dpi screen the full-size level is needed by about scale 2, and with 160 by about scale 3. Both are far below the limit of 10, so fine print in a plan or a photo stays readable once the user zooms in. That is the one visible difference, and I think it is the right trade for smoother movement.

On a screen that is already coarser than the requested value, the library takes the lower of the two densities, so a 160 dpi tablet should not end up decoding more than today. The setting also has no effect on a source handed over as a plain bitmap, because such a source is not tiled. One caller uses a method named setBitmapToView, so that route probably sees no change in decoding at all.

The density has to be set before the picture source, since it decides which tiles get loaded. Setting it right beside the maximum scale, before the listener receives the view, satisfies that. A caller that wants another density can still set it inside its own listener.

The second cost is in onStart. It calls super.onStart first, which shows the dialog, and only then sets the window to MATCH_PARENT in both directions. So the window is added at whatever size it had and is corrected straight afterwards. I set the size first and call super.onStart last, so the dialog appears at its final size. This relies on the fragment library having attached the content view before onStart, because creating the window's content can reset the size of a floating window; that is the normal order, but it deserves a check on a device.

onStart also runs each time the user comes back to the app. With one opening and two returns, the present lines call setLayout three times and build three new ColorDrawable objects there, on top of the one from onCreateDialog. Each of those calls can trigger another layout of the whole full-screen tree. With the new lines the same sequence calls setLayout once, because the later starts find both dimensions already at MATCH_PARENT, and onStart creates no drawable.

Dropping the background from onStart is safe because onCreateDialog already sets the same transparent drawable on the window, and a window keeps its background for as long as it lives. I leave a comment there so that nobody feels obliged to put the second call back.

The third cost is memory after closing. The loadingBar field is assigned in onCreateView and nothing in these lines clears it when the view goes away. The bar comes from the same inflated tree as the image view, so through its parents it keeps the image view and its decoded tiles reachable. I know that some presenters keep a GalleryDialog in a field, one of them a final one, so a closed viewer can hold a full-screen picture for as long as its screen lives. Clearing the field in onDestroyView breaks that chain.

The more forceful option is to call recycle on the image view when it is destroyed. I decide against it, because that also recycles a bitmap passed in without being marked as cached. If such a bitmap is the one a thumbnail on the screen behind is still drawing, the next draw of that thumbnail would crash. Letting the tree become collectable frees the memory slightly later but never touches a bitmap that belongs to the caller. Keeping the inflated view for reuse is no better: it would save an inflation and hold even more memory between pictures.

A late hideLoading call, for instance from a load that finishes after the user has tapped the viewer away, now finds null and returns through the existing check. Today it hides a bar nobody can see, so the user notices no difference. Reopening the viewer assigns a new bar in onCreateView as before. The comment on hideLoading only mentions the time before the view exists, so I extend it to cover the time after it is destroyed.

Tests should pin down the parts that are easy to undo by accident. One opens the viewer, moves it to stopped and started again, and checks that the window is MATCH_PARENT in both directions and still transparent. Another closes the viewer, calls hideLoading, reopens it and checks that the new bar is visible until hideLoading is called again. The density choice can be checked with the low-memory flag on and off, expecting 160 and 240. The gain in panning itself is best judged by hand with a large tiled picture on a dense screen, comparing memory use and confirming that full detail still appears when zoomed in.

@@ -7,11 +7,14 @@
  */
 package com.belretec.floor.dialogs;
 
+import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the bar.
+     * Does nothing until onCreateView has found the bar, nor after the view is destroyed, so a
+     * load that finishes after the dialog was closed may still call it.
      */
     public void hideLoading() {
         if (loadingBar != null) {
@@ -74,6 +78,7 @@
         shown = true;
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window keeps this background for its whole life, so onStart need not set it again.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
@@ -90,6 +95,9 @@
         SubsamplingScaleImageView imageView = view.findViewById(com.belretec.officeapp.skanska.R.id.image);
         // Lets the user zoom in up to a scale of 10.
         imageView.setMaxScale(10f);
+        // Decodes fewer pixels while zooming and panning. Set before onImageReady, because the
+        // density decides which tiles are loaded for a picture.
+        imageView.setMinimumTileDpi(chooseTileDpi());
 
         loadingBar = view.findViewById(R.id.bar);
 
@@ -111,6 +119,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers keep this fragment between pictures. The bar would keep the whole view tree
+        // reachable, including the image view and its decoded tiles. The image view is not
+        // recycled here, because that could recycle a bitmap the caller still draws elsewhere.
+        loadingBar = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         shown = false;
@@ -118,13 +135,30 @@
 
     @Override
     public void onStart() {
-        super.onStart();
         Dialog dialog = getDialog();
 
+        // super.onStart shows the dialog, so the window gets its final size before that call
+        // instead of being laid out again after it.
         if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            fillScreen(dialog.getWindow());
         }
+
+        super.onStart();
+    }
+
+    /**
+     * Leaves a window that already fills the screen alone, because setting the size again would
+     * lay out the whole view tree each time the app returns from the background.
+     */
+    private void fillScreen(Window window) {
+        int width = window.getAttributes().width;
+        int height = window.getAttributes().height;
+
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT && height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void setBranding(Branding branding) {
@@ -142,6 +176,22 @@
         host.showDialog(this);
     }
 
+    /**
+     * Returns the density that image tiles are decoded for. It is lower than that of most phone
+     * screens, which saves memory and decoding time. Full-resolution tiles are still loaded, only
+     * at a deeper zoom. Devices with little memory get the lower value.
+     */
+    private int chooseTileDpi() {
+        ActivityManager activityManager =
+                (ActivityManager) requireContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager.isLowRamDevice()) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+
+        return DisplayMetrics.DENSITY_HIGH;
+    }
+
     public interface GalleryDialogListener {
         void onImageReady(SubsamplingScaleImageView imageView);
     }
